Sorting users gives lists that do not read alphabetically. Names and logins are compared character by character, so "Érica" lands after "Fábio" and a name typed in lower case lands after every capitalised one. In a system full of Portuguese names, that makes people hard to find. Sorting should treat accents and case as a reader would, while still telling apart users whose names differ only in those.

The only order available today is main role, then name, then login. Lists should also be sortable by name, by login or by e-mail, with missing values last.

The natural order of Usuario is built in compareTo: main role first, then name, then login, each step running only when the one before it ends in a tie. All three steps go through compara, which takes two Comparable values and, by its own comment, puts nulls after non-nulls. For roles that is right, because declaration order is the order wanted. For names and logins it means the natural order of String, which compares UTF-16 code units and knows nothing of an alphabet.

That is the root of the trouble. Every accented letter has a code above the whole unaccented Latin alphabet, and every capital has a code below every small letter. Take two users with the same main role named "Érica" and "Fábio". Today the name step compares É, code 201, with F, code 70, gets 131, and puts Érica after Fábio. In fact she goes after every name that starts with a plain letter, Z included.

Case does the same on a smaller scale. With "ana" and "Bruno" the comparison is 97 against 66, so the result is 31 and ana follows Bruno. Logins have the same weakness if they mix capitals and small letters. They matter less because login is only the last tie-break, but once login can lead a sort of its own, the flaw shows at once.

The second gap is that there is only one order. The class implements Comparable and nothing else, so a list that should run by name regardless of role needs its own comparator wherever it is wanted, and each of those would have to settle nulls and accents again. The rules for comparing users already live here, so the alternative orders belong here too.

For the text comparison the first tool I think of is java.text.Collator with a Brazilian locale. I decide against it because the JDK's default rules give spaces only a secondary weight. "Ana Zélia" against "Anabela" is then decided by the letters as if the space were absent, which puts Anabela first. People reading a list of full names expect every Ana before Anabela, and a collator would trade one surprise for another.

A sorting key avoids that. I decompose the text with Normalizer in form NFD, which splits É into E plus a combining accent, drop the combining marks, and lower the case with Locale.ROOT so the result does not depend on the server's default locale. The keys are then compared as ordinary strings. A space still sorts before any letter, so names run word by word. "Érica" and "Fábio" become "erica" and "fabio", the comparison gives -1, and Érica comes first. "ana" and "Bruno" become "ana" and "bruno", which also gives -1.

The key alone is not enough, though. "Jose" and "José" share the key "jose", and if that counted as a tie at every step, two different people could compare as equal, and a sorted set would silently drop one of them. So when the keys tie, comparaTexto compares the original texts. For this pair that is 101 against 233, so Jose comes before José, always the same way round. Comparing by key and then by original text is itself a consistent total order, so sorting stays well defined.

This also means compareTo yields zero in exactly the cases where it does so now: same role, same name, same login. Identical texts have identical keys, and differing texts are separated by the second comparison at the latest. Only the relative position of users changes, never whether two of them count as the same for a sorted collection. A null text gives a null key, so nulls keep going through compara and keep landing last.

For the additional orders I choose a nested enum, Ordem, that implements Comparator of Usuario. Its constants can be handed straight to Collections.sort, they are serializable without further work, and a screen can hold one as its current choice. Loose comparator constants would work as well, but they would not form a closed set that can be listed or looked up by name. A method taking a property name as a string would push spelling mistakes to run time.

Each order needs a sensible ending for ties. NOME falls back to login, since namesakes are common. LOGIN and EMAIL fall back to NOME, which matters most for e-mail: users without one all gather at the end, and there they should still run alphabetically instead of in whatever order they arrived. PERFIL simply calls compareTo, so the choice of the natural order sits beside the others and cannot drift away from it.

Code that sorts users without naming an order goes on compiling and still gets role, then name, then login. What it will notice is the new position of accented and differently cased names within a role, which is the purpose of the change. Lists ordered by the database instead follow its own collation; whether any user screen does that still has to be checked, because such a list could differ slightly from one sorted here.

Two limits are worth stating. Reversing one of these orders with Collections.reverseOrder also moves the missing values to the front, as reversing the natural order already does; a descending order that keeps them last would be a separate wish. The key is also computed afresh at each comparison. For lists of users, which are probably hundreds or a few thousand entries, that cost is small, and storing keys on the user would mean keeping them in step with the setters. The pattern for the marks is compiled once, as a static constant, so the serialized form of the class does not change.

Tests should first pin the text rules through compareTo with equal roles: Érica before Fábio, ana before Bruno, "Ana Zélia" before "Anabela", and Jose before José with the result reversed when the arguments are swapped. A user with a null name should follow one with any name, and two users with equal role, name and login should give zero.

Further cases should cover the enum. Sorting by NOME should ignore the main role entirely, for instance with an Admistrador named Zélia and a Publico named Álvaro, where Álvaro must come first although the natural order puts Zélia first. Sorting by EMAIL should leave users without an address at the end and in name order among themselves. Last, PERFIL should agree with compareTo on a mixed list, so that the two stay tied together.

@@ -2,19 +2,30 @@
  * User record keyed by login. It holds credentials, a collection of roles whose first element acts
  * as the main role, and the permissions used for edit checks. Several methods compare this user
  * with the user of the current session in Contexto. Sorting orders users by main role, then name,
- * then login, with nulls last.
+ * then login, with nulls last. Ordem offers other orders for lists of users. Names, logins and
+ * e-mails are compared alphabetically: accents and case count only when nothing else differs.
  */
 package br.gov.drarirel.tup.common.core.modelo;
 
 import br.gov.drarirel.tup.common.core.server.Contexto;
 import br.gov.drarirel.tup.procedimento.modelo.Procedimento;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Usuario extends Objeto<String> implements Comparable<Usuario>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accents and other combining marks, as they stand apart from their letters after
+	 * decomposition.
+	 */
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
 	private String login;
 	
@@ -149,6 +160,69 @@
 		return isLogadoNaSessao() || ! isMesmoPerfil();
 	}
 	
+	/**
+	 * Orders in which a list of users can be sorted, for use wherever a Comparator is accepted.
+	 * In all of them a missing value sorts after any value that is present.
+	 */
+	public enum Ordem implements Comparator<Usuario> {
+		
+		/**
+		 * Main role, then name, then login. This is the natural order of the users.
+		 */
+		PERFIL {
+			@Override
+			public int compare(Usuario este, Usuario outro) {
+				return este.compareTo(outro);
+			}
+		},
+		
+		/**
+		 * Name, whatever the role. Namesakes are ordered by login.
+		 */
+		NOME {
+			@Override
+			public int compare(Usuario este, Usuario outro) {
+				int result = comparaTexto(este.getNome(), outro.getNome());
+				if(result==0){
+					result = comparaTexto(este.getLogin(), outro.getLogin());
+				}
+				return result;
+			}
+		},
+		
+		/**
+		 * Login. Users without a login come last, ordered by name.
+		 */
+		LOGIN {
+			@Override
+			public int compare(Usuario este, Usuario outro) {
+				int result = comparaTexto(este.getLogin(), outro.getLogin());
+				if(result==0){
+					result = NOME.compare(este, outro);
+				}
+				return result;
+			}
+		},
+		
+		/**
+		 * E-mail. Users who share an e-mail, or have none, are ordered by name and login.
+		 */
+		EMAIL {
+			@Override
+			public int compare(Usuario este, Usuario outro) {
+				int result = comparaTexto(este.getEmail(), outro.getEmail());
+				if(result==0){
+					result = NOME.compare(este, outro);
+				}
+				return result;
+			}
+		}
+	}
+	
+	/**
+	 * Natural order, also available as Ordem.PERFIL. The result is zero only when main role, name
+	 * and login are all the same.
+	 */
 	@Override
 	public int compareTo(Usuario outroUsuario) {
 		Role perfilPrincipalDeste = getPerfilPrincipal();
@@ -158,15 +232,41 @@
 		String loginDeste = getLogin();
 		String loginDoOutro = outroUsuario.getLogin();
 		// Roles compare by declaration order, so Admistrador comes first. Ties fall back to name
-		// and then to login.
+		// and then to login, both in alphabetical order.
 		int result = compara(perfilPrincipalDeste, perfilPrincipalDoOutro);
 		if(result==0){
-			result = compara(nomeDeste, nomeDoOutro);
+			result = comparaTexto(nomeDeste, nomeDoOutro);
 		}
 		if(result==0){
-			result = compara(loginDeste, loginDoOutro);
+			result = comparaTexto(loginDeste, loginDoOutro);
 		}
 		return result;
+	}
+	
+	/**
+	 * Alphabetical comparison, with nulls last. Accents and case are ignored at first, so "Érica"
+	 * sorts before "Fábio" and "ana" before "Bruno".
+	 */
+	private static int comparaTexto(String este, String outro) {
+		int result = compara(chaveDeOrdenacao(este), chaveDeOrdenacao(outro));
+		if(result==0){
+			// Same letters. The original texts decide, so that "Jose" and "José" never count as
+			// equal and always come out in the same order.
+			result = compara(este, outro);
+		}
+		return result;
+	}
+	
+	/**
+	 * Text without accents and in lower case, or null for a null text. Spaces are kept, so names
+	 * sort word by word: "Ana Zélia" comes before "Anabela".
+	 */
+	private static String chaveDeOrdenacao(String texto) {
+		if(texto==null){
+			return null;
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
